The timed batter screen fails quietly or badly when something goes wrong. Tapping the hint or sort tool with none left, or when no pair can be found, does nothing and leaves no reason in the log. A hint pair with a missing tile crashes after the hint is already spent. The time bar can grow past its track, or to an absurd width when a level has no usable time limit. A failing score report at time-up can break the timer. Each of these should be reported clearly without disturbing play.

This screen gives the player three resources: a countdown, a stock of hints and a stock of sorts. Where those go wrong, the code either says nothing or fails in a way that hurts the game. I want each failure to be handled on the spot and to leave a log line that explains it, while keeping what the player sees and what the counters hold the same as today in every normal case.

Start with the hint tool. In the Running branch of touchUp a tap on the hint rectangle logs a fixed "touch hint:" line, calls world.gameMap.findHint(), and spends a hint only when the result is non-null, has at least two entries and hintNum is above zero. When any of those fails, nothing happens and nothing explains why. From the log, "no hints left" and "the board has no matching pair" look the same, and those call for very different fixes. The other gap is worse. The code decrements hintNum first and then calls setSelectStyle on hintTiles[0] and hintTiles[1]. If findHint ever returns a two-slot array with a null in it, the player loses a hint and the touch handler throws a NullPointerException.

The sort tool has the mirror problem. The check `world.sortNum > 0` sits in the else-if condition. A tap on the sort icon with no sorts left therefore never enters the branch and is silently treated like any other board tap. The success log, "sort ok", does not say how many sorts remain.

Both tool branches log under a fixed tag that says nothing about where the message comes from. I will give the screen its own tag constant and use it for every message this change writes. That way the batter screen's messages can be filtered together.

I move the hint and sort handling into two private helpers called from the same rectangles. The hint helper keeps the present order. It calls findHint first, then checks hintNum <= 0 (the same test as the old hintNum > 0, negated, since hintNum is used as an integer counter), then null or length < 2, then null entries. Each case returns early with its own message, before anything is spent. I keep findHint ahead of the counter check so the call pattern stays as it is. I cannot be sure the search has no side effects, though it is probably a plain lookup. A missing entry in the pair goes to Gdx.app.error rather than Gdx.app.log, because it points at a broken map rather than a normal game situation.

The sort helper now owns the sortNum check. The outer else-if only tests the rectangle. Either way, execution falls through to world.touchUp(x, y) after the if/else chain, exactly as before, so what the board receives does not change. The only difference is that an empty sort stock now logs "Sort ignored: no sorts left." The success message reports the remaining count.

Next is the time bar. Its width is computed inline as `(int) (world.availableTime * (480) * (1.0 / world.levelInfo.time))`. Nothing bounds that value. Take a level with time 30 and 45 seconds available, which is possible if the world credits extra time. The result is 720 px, and the yellow bar runs past the 480 px track and the screen edge. A level whose time is 0 is worse: 1.0 / 0 is Infinity, so with 10 seconds left the product is Infinity and the int cast yields 2147483647. With 0 seconds left the product is NaN and casts to 0. A negative time gives a negative width. None of these makes an error visible; they only draw nonsense.

I replace the inline expression with a timeBarWidth() helper. For a positive level time it clamps the scaled width to the range 0 to 480. The 30-second level with 45 seconds available now draws a full 480 px bar. The existing example in the comment, time 30 with 15 seconds left, still gives 240 px. For a non-positive time there is nothing meaningful to scale against, so the helper returns 0 and reports the bad limit through Gdx.app.error. Since update runs every frame, reporting on each call would flood the log. I remember the levelInfo object that was last reported and compare by identity. Each offending level is then logged once, and a later bad level is still reported. Identity avoids relying on the level name being unique or non-null. I read the time into a double so the helper compiles whether the field is an int, a float or a double.

I considered validating the time limit in the world or when a level loads, which would catch it earlier. That belongs to the world and level code, not to this screen. The screen only has to make sure its own drawing stays sane and that the problem gets reported. Clamping at the point of use also covers the overshoot case, which is not a data error at all.

Last, the timer. When availableTime reaches zero, the callback sets GameOver, plays the lose sound, stops the music and then calls ExtendActionUtils.doExtraAction to report the score. That call reaches outside the game and is the likeliest part of this file to fail. If it throws, the exception probably escapes the timer handler and the frame that runs it. The state has already been set to GameOver, so the game itself is over either way. I wrap only that call in a try/catch for RuntimeException. A failure then becomes an error log entry naming the score that could not be reported, with the exception attached, and play continues normally on the time-up overlay. I use the three-argument Gdx.app.error overload with the exception, which the logging API already provides. I catch RuntimeException rather than Exception because doExtraAction declares nothing checked, as the bare call shows.

Some things stay unchanged on purpose: the order of the Running-branch rectangles, the pause rectangle and its early return, the fall-through to world.touchUp, the clamping of availableTime to 0 and the GameOver transition, and every drawn element other than the bar's width. Paused, GameOver, GameWin and GameCleared handling is untouched.

Tests should pin down the concrete cases. A hint tap with hintNum 0 leaves hintNum at 0 and marks no tiles. A hint tap where findHint returns null, or a one-element array, leaves hintNum unchanged. A hint tap where findHint returns a two-slot array with a null entry leaves hintNum unchanged and does not throw. A sort tap with sortNum 0 leaves sortNum at 0 and does not call reArrange, while a sort tap with sortNum 2 leaves 1. timeBarWidth gives 240 for 15 of 30, 480 for 45 of 30, 0 for 0 of 30, and 0 for a level time of 0, with a single error however many frames run. A doExtraAction that throws at time-up leaves the state GameOver and availableTime 0, with no exception reaching the caller. The anonymous subclass the timed-mode tests already build from this screen is a natural place to drive these through touchUp and update.

@@ -32,6 +32,15 @@
 	 */
 	final float TOOL_BAR_Y = World.MAX_Y - 135;
 	final int MAX_TIME_BAR_NUM = 43;
+
+	/** Tag for the messages this screen writes to the application log. */
+	static final String LOG_TAG = "BatterGameScreen";
+
+	/**
+	 * The level info whose unusable time limit was last reported, so the error is logged once per
+	 * level instead of once per frame.
+	 */
+	Object reportedLevelInfo = null;
 
 	BatterWorld world;
 	BatterWorldRenderer renderer;
@@ -62,7 +71,13 @@
 								AudioManager.lose();
 								AudioManager.stopMusic();
 								
-								ExtendActionUtils.doExtraAction(ExtendActionUtils.OPENFEINT_ACTION, "" + world.totalScore, Constants.PLAY_MODE_BATTER_TYPE);
+								// A failing score report is logged and does not undo the game over.
+								try {
+									ExtendActionUtils.doExtraAction(ExtendActionUtils.OPENFEINT_ACTION, "" + world.totalScore, Constants.PLAY_MODE_BATTER_TYPE);
+								} catch (RuntimeException e) {
+									Gdx.app.error(LOG_TAG, "Could not report batter score "
+											+ world.totalScore + ": " + e.getMessage(), e);
+								}
 							}
 						}
 					}
@@ -126,9 +141,10 @@
 
 		batcher.setColor(1, 1, 0, 1);
 		// Bar width is availableTime / levelInfo.time of 480 px: with a time of 30 and 15 seconds
-		// left it is 240 px wide, drawn over the full-width grey track at 0.1 alpha.
+		// left it is 240 px wide, drawn over the full-width grey track at 0.1 alpha. The width is
+		// kept within the track by timeBarWidth.
 		batcher.draw(Assets.shadebgTextureRegion, 0, TOOL_BAR_Y - 8, 240, 2.5f,
-				(int) (world.availableTime * (480) * (1.0 / world.levelInfo.time)), 5, 1, 1, 0);
+				timeBarWidth(), 5, 1, 1, 0);
 
 		batcher.setColor(1, 1, 1, 1);
 		batcher.draw(Assets.shadebgTextureRegion, 0, TOOL_BAR_Y - 9, 240, 2.5f,
@@ -168,6 +184,32 @@
 		drawState();
 
 		batcher.end();
+	}
+
+	/**
+	 * Width in pixels of the remaining-time bar, kept between 0 and the 480 px track. A level whose
+	 * time limit is not positive cannot be scaled against, so the bar is drawn empty and the bad
+	 * limit is reported once for that level.
+	 */
+	private int timeBarWidth() {
+		double levelTime = world.levelInfo.time;
+		if (levelTime <= 0) {
+			if (reportedLevelInfo != world.levelInfo) {
+				reportedLevelInfo = world.levelInfo;
+				Gdx.app.error(LOG_TAG, "Level " + world.levelInfo.name
+						+ " has a time limit of " + levelTime
+						+ "; the time bar cannot be scaled and is drawn empty.");
+			}
+			return 0;
+		}
+		double width = world.availableTime * 480 * (1.0 / levelTime);
+		if (width < 0) {
+			return 0;
+		}
+		if (width > 480) {
+			return 480;
+		}
+		return (int) width;
 	}
 
 	private void drawState() {
@@ -249,24 +291,10 @@
 				return true;
 			} else if (OverlapTester.pointIn(x, y, World.MIN_X + 252,
 					TOOL_BAR_Y, 60, 48)) {
-				
-				Gdx.app.log("jackyli", "touch hint:");
-				final GridObject hintTiles[] = world.gameMap.findHint();
-				// A hint is spent only when findHint returns at least two tiles and one is left;
-				// both tiles are marked and the current selection's highlight is cleared.
-				if (hintTiles != null && hintTiles.length >= 2 &&  world.hintNum > 0) {
-					world.hintNum--;
-					hintTiles[0].setSelectStyle();
-					hintTiles[1].setSelectStyle();
-					if (world.gameMap.selectTileSprite != null) {
-						world.gameMap.selectTileSprite.clearSelectStyle();
-					}
-				}
-			}else if (OverlapTester.pointIn(x, y, World.MIN_X + 350,
-					TOOL_BAR_Y, 60, 48) && world.sortNum > 0) {
-				world.sortNum--;
-				world.gameMap.reArrange();
-				Gdx.app.log("jackyli", "sort ok");
+				useHint();
+			} else if (OverlapTester.pointIn(x, y, World.MIN_X + 350,
+					TOOL_BAR_Y, 60, 48)) {
+				useSort();
 			}
 			
 			// Every Running tap except the pause button, toolbar taps included, also reaches the
@@ -288,6 +316,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Spends one hint on the pair findHint returns; both tiles are marked and the current
+	 * selection's highlight is cleared. Nothing is spent when no hints are left, when no pair is
+	 * found or when the pair is incomplete, and each case is logged with its reason.
+	 */
+	private void useHint() {
+		final GridObject hintTiles[] = world.gameMap.findHint();
+		if (world.hintNum <= 0) {
+			Gdx.app.log(LOG_TAG, "Hint ignored: no hints left.");
+			return;
+		}
+		if (hintTiles == null || hintTiles.length < 2) {
+			Gdx.app.log(LOG_TAG, "Hint ignored: no matching pair found on the board ("
+					+ (hintTiles == null ? "none" : hintTiles.length + " tile(s)") + ").");
+			return;
+		}
+		if (hintTiles[0] == null || hintTiles[1] == null) {
+			Gdx.app.error(LOG_TAG, "Hint ignored: findHint returned an incomplete pair.");
+			return;
+		}
+		world.hintNum--;
+		hintTiles[0].setSelectStyle();
+		hintTiles[1].setSelectStyle();
+		if (world.gameMap.selectTileSprite != null) {
+			world.gameMap.selectTileSprite.clearSelectStyle();
+		}
+	}
+
+	/** Spends one sort to rearrange the board, or logs why the tap was ignored. */
+	private void useSort() {
+		if (world.sortNum <= 0) {
+			Gdx.app.log(LOG_TAG, "Sort ignored: no sorts left.");
+			return;
+		}
+		world.sortNum--;
+		world.gameMap.reArrange();
+		Gdx.app.log(LOG_TAG, "Sort used, " + world.sortNum + " left.");
 	}
 
 	private void handleWinRound ()
